In MapModule, each of the seven view models from the pairing_membership package (the five lists, CheckPairingMembershipViewModel and SavePlayer3x3ViewModel) is registered by its own copy of the same ten lines. Only the class and the creator differ between copies, so a slip such as a missing view model mark or the wrong numbered variable is hard to spot. Each of these registrations should state only its class and its creator, with the shared steps written once. What Koin receives must stay the same, and the comments should explain how to add a screen.

The code that registers the pairing_membership view models is one block repeated seven times. Each block assigns a creator lambda to definition4, calls module.makeOptions(false), reads module.rootScope, resets secondaryTypes4 to an empty list, builds a BeanDefinition, adds it to module.definitions and finally calls setIsViewModel on it. CheckPairingMembershipViewModel has such a block, and so do the citizenship, birth nation, municipality, province and region lists and SavePlayer3x3ViewModel.

Only two things carry information in each block: the class handed to BeanDefinition and the function called inside the lambda. Everything else is identical apart from the number at the end of a local name. Without comments a block is ten lines long, so the seven view models take seventy lines to state fourteen facts. One of the ten lines does not even contribute to the entry: definitions15, and likewise definitions24 to definitions29, is assigned from Definitions and never read in its block.

The real cost is in editing rather than reading. The suffixes do not line up, because options24 belongs with beanDefinition23 and rootScope24, and options29 belongs with beanDefinition28. Someone who copies a block has to renumber four names by hand under that offset. If the copy still calls setIsViewModel on the previous beanDefinition, it compiles, and the new entry quietly ends up without its view model mark. The current comment actually tells people to copy a block and to remember the order of the last two calls, which amounts to keeping an invariant in prose.

I want that invariant in code instead. A private function in the object, registerViewModel, takes the module, the class and the creator, and performs the remaining steps in the order the blocks use now. Each of the seven registrations then becomes a call with a trailing lambda, three lines long, that names the class and the creator next to each other. The numbered locals disappear from these seven places, and the mark can no longer be forgotten there.

I considered a list of class and creator pairs with a loop over it. That would remove slightly more text, but every lambda would need its function type spelled out or inferred through the list, and the comments beside individual registrations would sit awkwardly among the elements. A plain function call keeps the same top-to-bottom reading as the rest of invoke, and the lambda bodies stay exactly as they are. I also considered going back to Koin's own viewModel DSL, but the file builds its definitions by hand throughout, and switching style for seven entries would be a bigger decision than this cleanup needs.

It is tempting to make the function generic, so that the compiler checks that the creator returns the registered class. That would be a real improvement, because today nothing stops a block from pairing RegionListViewModel with the wrong creator. However, it depends on the declared return types of the creator functions, which would have to be checked first, since a creator declared to return Any would stop compiling. I therefore keep the creator typed as Function2<Scope, DefinitionParameters, Any>, the same type definition4 must accept, and say in the KDoc that the result must be an instance of type.

Take CitizenshipListViewModel as an example. Today its block builds a BeanDefinition from the module's root scope, CitizenshipListViewModel::class, a null qualifier, the lambda calling CitizenshipListViewModelDefinition, Kind.Factory, an empty list and the options from makeOptions(false). The entry is added and then marked. With the new call, type is CitizenshipListViewModel::class and definition is that same lambda, while the other arguments are the same expressions evaluated inside registerViewModel. The resulting entry has the same content, and it is added and marked in the same order.

RegionListViewModel is worth following as well, because its creator is named RegionListViewModelFactory while most of the others end in Definition. Today that name only appears inside the lambda, and the entry is registered under RegionListViewModel::class. The new call keeps both facts: the class is the argument, and the lambda still calls RegionListViewModelFactory with scope and parametersHolder. The function derives nothing from names, so the irregular naming does no harm, and the comment that explains it remains true.

The order of registration also stays as it is. The check entry remains between the blocks around it, and the other six remain at the end of invoke in their present sequence, with SavePlayer3x3ViewModel last. Order should not matter much for unqualified entries of different classes, but if one registration ever fails, the entries already added before it are the same ones as today.

Duplicates deserve a thought, since the comment on the SavePlayer3x3ViewModel block says that a second unqualified definition is rejected because override is false. That still holds, because the function passes false to makeOptions and null as the qualifier for every class it registers. The remark now applies to all seven entries equally, so I move it into the KDoc of registerViewModel rather than leave it beside one class.

There is a small point about captured variables. At present each lambda goes through the mutable definition4, and a comment has to explain that reassigning it does not disturb the entry registered before. In the seven new calls the lambda goes straight in as an argument, so the question does not arise. definition4 itself stays, because the blocks that build their BeanDefinition in place, such as the one for Team3x3ListViewModel, still assign to it.

I limit the change to the pairing_membership group on purpose. These classes share a package and a single purpose, and six of them sit in one unbroken run, so the result can be checked in one reading. The remaining blocks can move over later without touching the function. Until then two forms coexist, so the comments have to be honest about it: the one that tells readers to copy a block now points to registerViewModel for new screens, and the file header and the KDoc of invoke say which view models take that route.

Callers notice nothing. App_module.kt runs MapModule(this), and neither the signature of invoke nor the Function1<Module, Unit> supertype changes. The new function is private to the object, so it adds nothing to what the rest of the package can use. It relies only on members that these blocks already call on Module and BeanDefinition, which means no new import is needed.

A test should run MapModule on an empty module and check that definitions holds 29 entries, the count the closing comment gives. For each of the seven classes it should find exactly one entry with Kind.Factory, a null qualifier, no secondary types and the view model mark. I would also resolve at least one of them twice and expect two distinct instances, with parameters passed at lookup reaching the creator. Such a test would probably need the same access to Koin's internal members that this code has, so it may be simpler to assert through a started Koin instance where that is possible.

@@ -3,7 +3,8 @@
  * use into a Koin Module. invoke repeats one pattern per class: wrap a creator function in a
  * (Scope, DefinitionParameters) lambda, build options with makeOptions, create a BeanDefinition in
  * the module's root scope with no qualifier and no secondary types, add it to module.definitions,
- * and for view models mark it with setIsViewModel. PlacesDao and the repositories are Kind.Single,
+ * and for view models mark it with setIsViewModel. The pairing_membership view models get the same
+ * kind of entry through registerViewModel. PlacesDao and the repositories are Kind.Single,
  * while the view models and MapFragment are Kind.Factory. No lambda runs while invoke executes;
  * each runs only when Koin resolves its class. The Suppress annotation lets the file call Koin
  * members that are not visible to it otherwise.
@@ -59,7 +60,8 @@
 internal object MapModule : Function1<Module, Unit> {
     /**
      * Each class goes through the same steps in the same order: creator lambda, options,
-     * BeanDefinition, addDefinition, then setIsViewModel for view models only.
+     * BeanDefinition, addDefinition, then setIsViewModel for view models only. For the
+     * pairing_membership view models, registerViewModel does every step after the lambda.
      */
     override fun invoke(module: Module) {
         // The lambda passes the resolving scope and the parameters given at lookup straight on,
@@ -224,9 +226,9 @@
         val beanDefinition10 = BeanDefinition(rootScope11, Ranking3x3ListViewModel::class, null as Qualifier?, definition4, Kind.Factory, secondaryTypes4, options11)
         module.definitions.addDefinition(beanDefinition10)
         beanDefinition10.setIsViewModel()
-        // Each block from here to the end repeats the same five steps for one view model class. To
-        // add a screen, copy a block, change the class and the creator, and keep setIsViewModel
-        // after addDefinition so the flag lands on the stored entry.
+        // Each block below that builds its own BeanDefinition repeats the same five steps for one
+        // view model class. The pairing_membership view models call registerViewModel instead. To
+        // add a screen, do the same: pass its class and a lambda that calls its creator.
         definition4 = { scope, parametersHolder ->
             Event3x3ViewModelDefinition(scope, parametersHolder)
         }
@@ -257,18 +259,11 @@
         val beanDefinition13 = BeanDefinition(rootScope14, Pairing3x3ViewModel::class, null as Qualifier?, definition4, Kind.Factory, secondaryTypes4, options14)
         module.definitions.addDefinition(beanDefinition13)
         beanDefinition13.setIsViewModel()
-        // Another view model creator in the same pattern. The definition4 variable is only a
-        // holder, and the entry registered above it is already fixed.
-        definition4 = { scope, parametersHolder ->
+        // registerViewModel builds, stores and marks the whole entry, so the lambda is passed
+        // directly and definition4 is not involved.
+        registerViewModel(module, CheckPairingMembershipViewModel::class) { scope, parametersHolder ->
             CheckPairingMembershipViewModelDefinition(scope, parametersHolder)
         }
-        val options15 = module.makeOptions(false)
-        val definitions15 = Definitions
-        val rootScope15 = module.rootScope
-        secondaryTypes4 = emptyList()
-        val beanDefinition14 = BeanDefinition(rootScope15, CheckPairingMembershipViewModel::class, null as Qualifier?, definition4, Kind.Factory, secondaryTypes4, options15)
-        module.definitions.addDefinition(beanDefinition14)
-        beanDefinition14.setIsViewModel()
         definition4 = { scope, parametersHolder ->
             Team3x3ListViewModelDefinition(scope, parametersHolder)
         }
@@ -357,77 +352,48 @@
         beanDefinition22.setIsViewModel()
         // The list view models for citizenship, birth nation, municipality, province and region
         // each get a new view model but the same shared repositories.
-        definition4 = { scope, parametersHolder ->
+        registerViewModel(module, CitizenshipListViewModel::class) { scope, parametersHolder ->
             CitizenshipListViewModelDefinition(scope, parametersHolder)
         }
-        val options24 = module.makeOptions(false)
-        val definitions24 = Definitions
-        val rootScope24 = module.rootScope
-        secondaryTypes4 = emptyList()
-        val beanDefinition23 = BeanDefinition(rootScope24, CitizenshipListViewModel::class, null as Qualifier?, definition4, Kind.Factory, secondaryTypes4, options24)
-        module.definitions.addDefinition(beanDefinition23)
-        beanDefinition23.setIsViewModel()
-        // BirthNationListViewModel is registered with the same kind, options and empty secondary
-        // types as the citizenship list above it.
-        definition4 = { scope, parametersHolder ->
+        registerViewModel(module, BirthNationListViewModel::class) { scope, parametersHolder ->
             BirthNationListViewModelDefinition(scope, parametersHolder)
         }
-        val options25 = module.makeOptions(false)
-        val definitions25 = Definitions
-        val rootScope25 = module.rootScope
-        secondaryTypes4 = emptyList()
-        val beanDefinition24 = BeanDefinition(rootScope25, BirthNationListViewModel::class, null as Qualifier?, definition4, Kind.Factory, secondaryTypes4, options25)
-        module.definitions.addDefinition(beanDefinition24)
-        beanDefinition24.setIsViewModel()
         // Each lookup calls MunicipalityListViewModelDefinition with the scope and any parameters
         // passed at that lookup.
-        definition4 = { scope, parametersHolder ->
+        registerViewModel(module, MunicipalityListViewModel::class) { scope, parametersHolder ->
             MunicipalityListViewModelDefinition(scope, parametersHolder)
         }
-        val options26 = module.makeOptions(false)
-        val definitions26 = Definitions
-        val rootScope26 = module.rootScope
-        secondaryTypes4 = emptyList()
-        val beanDefinition25 = BeanDefinition(rootScope26, MunicipalityListViewModel::class, null as Qualifier?, definition4, Kind.Factory, secondaryTypes4, options26)
-        module.definitions.addDefinition(beanDefinition25)
-        beanDefinition25.setIsViewModel()
-        definition4 = { scope, parametersHolder ->
+        registerViewModel(module, ProvinceListViewModel::class) { scope, parametersHolder ->
             ProvinceListViewModelDefinition(scope, parametersHolder)
         }
-        val options27 = module.makeOptions(false)
-        val definitions27 = Definitions
-        val rootScope27 = module.rootScope
-        secondaryTypes4 = emptyList()
-        val beanDefinition26 = BeanDefinition(rootScope27, ProvinceListViewModel::class, null as Qualifier?, definition4, Kind.Factory, secondaryTypes4, options27)
-        module.definitions.addDefinition(beanDefinition26)
-        beanDefinition26.setIsViewModel()
         // The creator's name ends in Factory, not Definition, but it is wired the same way: its
         // return value becomes the RegionListViewModel instance.
-        definition4 = { scope, parametersHolder ->
+        registerViewModel(module, RegionListViewModel::class) { scope, parametersHolder ->
             RegionListViewModelFactory(scope, parametersHolder)
         }
-        val options28 = module.makeOptions(false)
-        val definitions28 = Definitions
-        val rootScope28 = module.rootScope
-        secondaryTypes4 = emptyList()
-        val beanDefinition27 = BeanDefinition(rootScope28, RegionListViewModel::class, null as Qualifier?, definition4, Kind.Factory, secondaryTypes4, options28)
-        module.definitions.addDefinition(beanDefinition27)
-        beanDefinition27.setIsViewModel()
-        // The last registration, for SavePlayer3x3ViewModel, follows the same lambda, options and
-        // BeanDefinition steps.
-        definition4 = { scope, parametersHolder ->
-            SavePlayer3x3ViewModelFactory(scope, parametersHolder)
-        }
-        val options29 = module.makeOptions(false)
-        val definitions29 = Definitions
-        val rootScope29 = module.rootScope
-        secondaryTypes4 = emptyList()
-        // No qualifier is given, so a second unqualified SavePlayer3x3ViewModel definition in this
-        // module would be rejected, because override is false.
-        val beanDefinition28 = BeanDefinition(rootScope29, SavePlayer3x3ViewModel::class, null as Qualifier?, definition4, Kind.Factory, secondaryTypes4, options29)
-        module.definitions.addDefinition(beanDefinition28)
         // After this call all 29 definitions are in module.definitions. None has been instantiated
         // yet, since instances are built only when Koin resolves them.
-        beanDefinition28.setIsViewModel()
+        registerViewModel(module, SavePlayer3x3ViewModel::class) { scope, parametersHolder ->
+            SavePlayer3x3ViewModelFactory(scope, parametersHolder)
+        }
+    }
+
+    /**
+     * Adds one view model entry to module: a Kind.Factory definition for type in the root scope,
+     * with no qualifier, no secondary types and override off, so a second unqualified definition
+     * of the same type is rejected. definition runs on each lookup of type, and its result must
+     * be an instance of type.
+     */
+    private fun registerViewModel(
+        module: Module,
+        type: kotlin.reflect.KClass<*>,
+        definition: Function2<Scope, DefinitionParameters, Any>
+    ) {
+        val options = module.makeOptions(false)
+        val secondaryTypes: kotlin.collections.List<kotlin.reflect.KClass<*>> = emptyList()
+        val beanDefinition = BeanDefinition(module.rootScope, type, null as Qualifier?, definition, Kind.Factory, secondaryTypes, options)
+        module.definitions.addDefinition(beanDefinition)
+        // The mark is set on the object that was just stored, so it reaches the registered entry.
+        beanDefinition.setIsViewModel()
     }
 }
